The early splash always stays up for a fixed two seconds before the app starts, and nothing short of rebuilding the MIDlet can change that. Some deployments want a shorter wait, or no wait at all. Others want a longer window for typing the admin key sequence on the splash. The wait should be settable through an optional attribute in the JAD or manifest. Without it, the present two seconds stay. Unusable values should neither crash startup nor leave the splash up for an absurd time.

On the first call to startApp, the MIDlet loads its settings, labels, commands, controller and background. It then shows the canvas and schedules a DelayedActionTask with timer.schedule(idleTask, START_DELAY). START_DELAY is a private constant of 2000 milliseconds. That interval is the whole life of the early splash and also the only time in which checkSecretCode can catch SECRET_CODE. The interval is hard-wired, so tuning it for one deployment means a new build.

MIDP already has a standard way to pass per-deployment values: MIDlet.getAppProperty. It reads an attribute from the JAD or manifest, and the class inherits it, so it needs no new import or dependency. AppConfig.loadProperties probably reads other values from somewhere, but I do not know its interface, so I will not extend it. A direct getAppProperty call keeps the feature local to this class. The attribute is named "Start-Delay" and is read in milliseconds, the same unit START_DELAY and Timer.schedule use.

Storing the value in a setting in SaveData would be the wrong place. That record is written by RecordStoreUtil.save, and I must not change its stored format. The splash delay is also a packaging choice, not a user preference, so it belongs in the descriptor.

Parsing needs care because Timer.schedule throws IllegalArgumentException for a negative delay. A typo in a JAD must not break startup. A missing attribute, one that Long.parseLong rejects, or a negative number all fall back to START_DELAY. The text is trimmed first, since JAD values often carry stray spaces. The upper side needs a limit too. If someone writes 60000, users stare at a splash for a minute, so I cut values down to a MAX_START_DELAY of 10000 with Math.min. CLDC has both Long.parseLong and Math.min for longs, so this stays within what the platform offers.

Zero is allowed on purpose. It schedules the DelayedActionTask at once, which is what a "no splash wait" deployment asks for. The cost is that SECRET_CODE can then hardly be typed in time. By then checkSecretCode finds the task already run or running, start.cancel() returns false, and nothing happens, which is today's behaviour after the two seconds pass. I note this in the comments on the constant and on checkSecretCode so the trade-off is documented where someone would look for it.

Some examples. With no Start-Delay attribute, getAppProperty returns null and the delay stays 2000, exactly as now. With "Start-Delay: 500" the splash lasts half a second instead of two. With " 1500 " it lasts 1500 ms after the trim. With "abc" or "-1" it is 2000 again. Today such values are never read, and without the fallback "-1" would throw. With "60000" the delay becomes 10000.

The reading goes into a small private method next to loadSettings. startApp calls it in place of the bare constant, and START_DELAY stays as the default. The comment on START_DELAY changes from saying it is the splash time to saying it is the default. Nothing else in startApp moves. Loading order, the second DelayedActionTask argument of false, and the resume branch all stay as they are. checkSecretCode still schedules its admin start with delay 0 and does not use the new value, because that path starts immediately by design. No caller sees a changed signature, since the new members are private.

A test should pin down the parsing rules: null, blank and non-numeric text give 2000, negative numbers give 2000, 0 gives 0, values inside the range pass through unchanged, values above 10000 come back as 10000, and surrounding whitespace is ignored. An integration check on a device or emulator with the attribute set to 0 should show the app starting without the pause and without an exception from the timer.

@@ -23,10 +23,20 @@
 public abstract class MainMidlet extends MIDlet
 {
     /**
-     * Time the early splash stays up before the start; keys typed meanwhile go to
-     * checkSecretCode.
+     * Default time the early splash stays up before the start; keys typed meanwhile go to
+     * checkSecretCode. START_DELAY_PROPERTY may set another time.
      */
     private static final long START_DELAY = 2000;
+    /**
+     * Optional JAD or manifest attribute that sets the splash time in milliseconds. Missing,
+     * non-numeric or negative values keep START_DELAY; values above MAX_START_DELAY are cut to
+     * it. Zero starts the app at once and leaves no time for SECRET_CODE.
+     */
+    private static final String START_DELAY_PROPERTY = "Start-Delay";
+    /**
+     * Longest splash time START_DELAY_PROPERTY may ask for.
+     */
+    private static final long MAX_START_DELAY = 10000;
     /**
      * Typed on the early splash, it wipes the record stores and opens the admin start.
      */
@@ -104,7 +114,7 @@
             canvas.loadBackground();
             GameScreen.display.setCurrent(canvas);
             idleTask = new DelayedActionTask(this, false);
-            timer.schedule(idleTask, START_DELAY);
+            timer.schedule(idleTask, getStartDelay());
         } else {
             BaseScreen screen = canvas.popScreen();
             if (screen != null) {
@@ -159,6 +169,27 @@
         AppScreen.demoMode = AppScreen.modal = settings.enabled;
     }
 
+    /**
+     * Reads START_DELAY_PROPERTY, falling back to START_DELAY when it is missing or unusable.
+     */
+    private long getStartDelay()
+    {
+        String value = getAppProperty(START_DELAY_PROPERTY);
+        if (value == null) {
+            return START_DELAY;
+        }
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return START_DELAY;
+        }
+        if (delay < 0) {
+            return START_DELAY;
+        }
+        return Math.min(delay, MAX_START_DELAY);
+    }
+
     protected abstract void deleteStore();
 
     protected abstract SaveData createSettings();
@@ -184,7 +215,8 @@
     }
 
     /**
-     * Keys reach here only while no screen is shown, that is on the early splash.
+     * Keys reach here only while no screen is shown, that is on the early splash. With a start
+     * delay of zero the start has usually begun before any key arrives.
      */
     public final void checkSecretCode(int key)
     {
